In the personal tab, only the "user info" row opens the profile screen. The header, which shows the user's avatar, name and 万mi number, ignores every tap. People naturally tap their own avatar or name to edit their profile, and nothing happens. There is also no way to copy the 万mi number so it can be shared with a friend. It has to be read off and retyped.

Tapping the avatar or the name should open the same profile screen as the user-info row. Long-pressing the number should copy just the digits and briefly confirm it. When no number is stored, the user should be told instead of getting a copied "0".

The fragment has two halves. The rows are wired up in registerListener through setOnclick, and taps arrive in viewsClick, which switches on the view id. The header views, userHead, userName and wanmiNum, are only bound in initViews and filled in by getMyInfoFromDb. Nothing ever attaches a listener to them, so the most prominent part of the tab is inert. On a profile page, people expect tapping the avatar or name to lead to their own profile, and that is what the tab is missing.

The profile screen is already reachable from the fragment_mine_rl_userInfo row. That case builds its own Intent to UserInfoActivity with the extra "from" set to "mine", and starts it directly instead of going through the shared intent variable. The header should lead to the same screen with the same extra, so UserInfoActivity cannot tell which entry point was used. It probably uses "from" to decide where to return or what to show, so a different value or a missing extra would be risky. I will pull the intent-building into a small private openUserInfo method. The row case and the two new header cases will all call it, so the extra is written in exactly one place.

For the header clicks, I will route userHead and userName through setOnclick, the same path the rows use. Their ids then arrive in viewsClick like every other tap. setOnclick is defined in BaseFragment and presumably takes a plain View, because it is already fed RelativeLayouts cast from findView. An ImageView and a TextView should fit the same way, though I still have to confirm the parameter type. This keeps all click routing in one switch instead of adding anonymous click listeners beside it. Two new case labels, R.id.fragment_mine_iv_userHead and R.id.fragment_mine_tv_userName, fall through to the same openUserInfo call as the row.

The existing comment above `Intent intent = null` says the variable stays null for the user-info row because that row starts its own intent. With the header cases added, that stays true, but the reason should cover the avatar and name too. I will reword it so it does not suggest that only the row bypasses the shared intent. The closing `if (intent != null)` check is untouched, so none of the three profile entry points can start a second activity.

Copying the number is a different gesture. A plain tap on the id would compete with the header taps, and it is easy to trigger by accident. A long press is the usual way to copy text on Android. setOnclick only knows about clicks, so wanmiNum gets its own View.OnLongClickListener. I will write it as an anonymous class because the file contains no lambdas. The listener returns the result of a copyWanmiNum method, so the long press is consumed exactly when the method handled it. Calling setOnLongClickListener also makes the TextView long-clickable, so no extra flag is needed.

The copy should contain only the number. Today the label is built as "万mi号: " followed by the int from the "wanmi" preferences. Parsing that back out of the TextView would tie the copy to the label's wording. Instead, getMyInfoFromDb will store the int it reads into a new private field, myWanmiId, and then build the label from that field. The label text stays the same. The field is refreshed on every onResume together with the header, so it cannot drift from what is displayed.

The missing-id case needs care. The existing comment notes that a missing "userId" defaults to 0, which makes the label read "万mi号: 0". Copying "0" to the clipboard would hand the user a useless value that looks real. So when myWanmiId is 0, copyWanmiNum leaves the clipboard alone and shows a short toast, "暂无万mi号". It still returns true, because the gesture was answered. Otherwise it fetches the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE, sets a plain-text ClipData labelled "wanmi", and shows "万mi号已复制".

Here are two concrete cases. With "userId" stored as 123456, the label reads "万mi号: 123456" before and after the change. Today a long press does nothing. Afterwards, the clipboard holds "123456" and a toast confirms it. With no "userId" stored, the label reads "万mi号: 0" in both versions. Today a long press does nothing. Afterwards, the clipboard is unchanged and the toast says there is no number. Tapping the avatar in either case opens UserInfoActivity with "from" = "mine", where today it does nothing.

copyWanmiNum uses getActivity() for the system service and the toast. A long press is unlikely to arrive after the fragment is detached, but getActivity() can return null then. Returning false in that case costs one line and avoids a crash in a callback the user triggered. getSystemService can also return null in principle, and that case likewise returns false instead of dereferencing it. These are not general hardening. They are the two ways this one new method could fail.

The change needs three imports: ClipData and ClipboardManager from android.content, next to the existing Context import, and Toast from android.widget. Everything else, including Intent, Context, View and the R ids, is already imported or already used by the file. No new dependency is involved.

Other things stay as they are. The row listeners are unchanged, including the null check on moneyBag, which I am not touching. Record 1 is still read from DBAdapter, and the Glide options and the label format are kept. The fragment is still registered in MainActivity through addItem(MineFragment.class, ...), and none of its public overrides change signature. The class-level comment describes the header as only showing data, so I will extend it to mention that the avatar and name open the profile and that a long press on the id copies it.

I considered letting the userInfo row keep its inline intent and copying the same three lines into two new cases. That would make three places to keep in step whenever the profile screen gains another extra, which is exactly the awkwardness openUserInfo removes. I also considered making the whole header one clickable container. But initViews binds only the three views individually, and introducing a wrapper id would mean a layout change outside this file.

A test should pin down several things. Clicking fragment_mine_iv_userHead, fragment_mine_tv_userName and fragment_mine_rl_userInfo each starts UserInfoActivity with "from" equal to "mine", and exactly one activity is started per click. With "userId" set in the "wanmi" preferences, a long press on the id puts only the digits on the primary clip. With it absent, the primary clip is unchanged. After onResume with a new stored id, the next long press copies the new value rather than a stale one.

@@ -1,13 +1,17 @@
 /*
  * Backs the personal tab: a set of rows that each open another screen, plus a header showing the
  * user's own name, avatar and numeric id. initViews binds the rows and header views, and
- * registerListener hands each row to setOnclick so that taps reach viewsClick. viewsClick maps the
- * tapped row's id to an activity. On every onResume, getMyInfoFromDb reloads the name and avatar
+ * registerListener hands each row, the avatar and the name to setOnclick so that taps reach
+ * viewsClick. viewsClick maps the tapped view's id to an activity; the avatar and name open the
+ * same profile screen as the user-info row. A long press on the id copies the number to the
+ * clipboard. On every onResume, getMyInfoFromDb reloads the name and avatar
  * URL from local database record 1 and the id from the "wanmi" preferences, so the header reflects
  * changes made on other screens.
  */
 package com.h916904335.mvh.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -18,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -37,6 +42,9 @@
     private RelativeLayout mySends, incoming, vipInfo, userInfo, moneyBag, redRecords, settings;
     private TextView userName, wanmiNum;
     private ImageView userHead;
+    // The number last shown in wanmiNum, kept so a long press copies the digits rather than the
+    // whole label. 0 means no "userId" was stored.
+    private int myWanmiId;
     private final String TAG = "<<";
 
     @Override
@@ -74,6 +82,16 @@
         setOnclick(redRecords);
         setOnclick(settings);
 
+        // The header leads to the profile screen just like the user-info row.
+        setOnclick(userHead);
+        setOnclick(userName);
+        wanmiNum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyWanmiNum();
+            }
+        });
+
     }
 
     @Override
@@ -82,16 +100,15 @@
 
     @Override
     public void viewsClick(View view) {
-        // Stays null for the user-info row, which starts its own intent, and for any id not
-        // listed, so the check below never starts a second screen.
+        // Stays null for the user-info row, the avatar and the name, which all start the profile
+        // screen through openUserInfo, and for any id not listed, so the check below never starts
+        // a second screen.
         Intent intent = null;
         switch (view.getId()) {
             case R.id.fragment_mine_rl_userInfo:
-                // This row needs a "from" extra set to "mine", so it builds and starts its own
-                // intent instead of using the shared one.
-                Intent goUserInfo = new Intent(getActivity(), UserInfoActivity.class);
-                goUserInfo.putExtra("from", "mine");
-                startActivity(goUserInfo);
+            case R.id.fragment_mine_iv_userHead:
+            case R.id.fragment_mine_tv_userName:
+                openUserInfo();
                 break;
             case R.id.fragment_mine_rl_mySends:
                 intent = new Intent(getActivity(), MySendsActivity.class);
@@ -115,6 +132,34 @@
         if (intent != null) {
             startActivity(intent);
         }
+    }
+
+    // The profile screen needs a "from" extra set to "mine", so every entry point from this tab
+    // builds its intent here instead of using the shared one in viewsClick.
+    private void openUserInfo() {
+        Intent goUserInfo = new Intent(getActivity(), UserInfoActivity.class);
+        goUserInfo.putExtra("from", "mine");
+        startActivity(goUserInfo);
+    }
+
+    // Copies only the number, not the "万mi号: " label. When no id is stored the clipboard is left
+    // alone and the user is told there is nothing to copy.
+    private boolean copyWanmiNum() {
+        Context context = getActivity();
+        if (context == null) {
+            return false;
+        }
+        if (myWanmiId == 0) {
+            Toast.makeText(context, "暂无万mi号", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("wanmi", String.valueOf(myWanmiId)));
+        Toast.makeText(context, "万mi号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     //获取自己的消息
@@ -137,8 +182,10 @@
         RequestOptions options = new RequestOptions().circleCrop().placeholder(R.mipmap.mine_my_head).error(R.mipmap.mine_my_head);
         Log.d(TAG, "getMyInfoFromDb: " + myHead);
         SharedPreferences sharedPreferences = getActivity().getSharedPreferences("wanmi", Context.MODE_PRIVATE);
-        // A missing "userId" defaults to 0, so the label then reads "万mi号: 0".
-        String userIds = "万mi号: "+sharedPreferences.getInt("userId",0);
+        // A missing "userId" defaults to 0, so the label then reads "万mi号: 0" and a long press
+        // reports that there is no number to copy.
+        myWanmiId = sharedPreferences.getInt("userId", 0);
+        String userIds = "万mi号: " + myWanmiId;
         wanmiNum.setText(userIds);
         Glide.with(this).load(myHead).apply(options).into(userHead);
 
